The dot indicator under the medal pager always lays out one dot per medal and takes whatever width that needs, whatever room its parent offers. A user with many medals gets a row wider than the screen, and the white dot eventually slides out of sight, so the indicator stops showing where they are. The row should stay within the available width, follow the current page so that the white dot is always visible, and hint at an end where more medals exist beyond it. Lists that already fit should look exactly as they do today.

The indicator's width is a pure function of the page count. onMeasure computes itemCount * dotDiameter + dotSpacing * (itemCount + 1) and passes it to setMeasuredDimension, and widthMeasureSpec plays no part in that arithmetic. The parent states how much room there is, and the view ignores it. onDraw has the same assumption, because it repeats over itemCount and then places the white dot at an offset that grows with currentPage without limit.

With the values in the file, a dot is 7dp and the spacing is 17dp, so each further medal costs 24dp. Fourteen medals need 353dp and fifteen need 377dp. On a parent that offers 360dp, the fifteenth medal is where the row stops fitting. Nothing limits the number of medals, so I treat this as an ordinary case and not as a freak one.

Take twenty medals in 360dp. The present onMeasure asks for 497dp. On the last page, currentPage is 19 and pageOffset is 0, so the white dot's left edge is at 19 * 7 + 20 * 17, which is 473dp. That is more than 100dp past the space on offer, and the parent probably clips it. The user then sees a row of grey dots with no highlight at all, which is worse than having no indicator.

Shrinking the spacing or the diameter until everything fits is the obvious alternative. It keeps one dot per page, but the row looks different for every list length, and with a large enough list the dots merge into a line. Wrapping to a second row would change the height, and sliding the white dot between rows makes no sense. I prefer to keep the dot geometry and show only a window of the row, which moves along with the pager.

The window needs a size, and that belongs in measurement. fittingDotCount starts at itemCount and counts down until rowWidth(count) is no wider than the size in the spec, and it never goes below one. An UNSPECIFIED spec carries no limit, so in that mode every dot is kept. For 360dp and twenty medals the result is 14, and the measured width becomes 353dp.

I compare against the truncated integer width on purpose. A parent may measure a child once with a limit and then again with exactly the width the child reported. At a density of 2.75, three dots are 244.75px wide, which is reported as 244. Subtracting one spacing from 244 and dividing by the step would give slightly less than three dots, and one would vanish on the second pass. Because rowWidth does the same truncation that the view reports, 244 still fits three.

The window also needs a position. I derive it from scrollPosition, which is currentPage + pageOffset, and store nothing extra. windowStartFor subtracts the middle slot, (visibleCount - 1) / 2 with integer division, and clamps the result between 0 and itemCount - visibleCount. An anchor that moves only when the white dot reaches an edge would need remembered state, and that state could be wrong after a jump of several pages or a new measurement. A pure function of the scroll position cannot drift.

The integer division matters for even counts. With 14 visible dots the middle slot is 6 and not 6.5, so windowStart is a whole number whenever the pager rests on a page. The grey dots then settle exactly on their slots and never stop halfway between two.

Going back to twenty medals, page 10 at rest gives a windowStart of 4. Pages 4 to 17 are drawn, and the white dot sits in slot 6 with its left edge at 161dp. At page 10 with an offset of 0.5, windowStart is 4.5 and the loop covers pages 4 to 18, so one dot leaves as another arrives. On page 19 the start is clamped to 6 and the white dot is in slot 13, at 329dp. That leaves it well inside the 353dp row.

A window with full-size dots at both ends would suggest that the list ends there, so a dot next to hidden pages tapers. A dot in the outermost slot shrinks to half its diameter, and it shrinks further towards nothing as it moves out through the padding. The strength of the taper follows how much is hidden on that side, up to one whole page. Without that factor the first dot would jump from full to half size at the very moment the window starts to move. On page 0 of the twenty medals, slot 0 is full size because nothing is hidden before it, while slot 13 is at half size.

For lists that fit, everything has to collapse to the present picture. There visibleCount equals itemCount, so the window start is clamped to 0, nothing is hidden on either side and every scale is 1. A dot in slot i starts at dotSpacing + i * 24dp, which equals the present (i + 1) spacings plus i diameters. Three dots still measure 89dp by 20dp, and page 1 with offset 0.5 still puts the white dot at 53dp. The white dot is always drawn at scale 1, so the taper never affects it.

One consequence deserves a mention. An exact width from the layout now also acts as a limit, so a layout that hardcodes a width narrower than the row would get fewer dots where it now gets an oversized view. That matches the goal, but the layout that hosts the indicator still has to be checked for such a value. Very narrow widths degrade to a single visible dot. The early return for zero pages is a separate matter, and I leave it alone.

The change stays inside GuideIndicator's private members and its onDraw and onMeasure overrides, plus one import and the comments that describe it. MedalPagerAdapter takes the MedalDetailActivity in its constructor, and nothing it receives changes. bindViewPager keeps its signature too, and the count is still taken afresh in each measure pass.

A test should pin down the measured width for three pages with ample room, for twenty pages under a 360dp limit, and for a second measurement with exactly the width the first one returned. It should also check an UNSPECIFIED spec, which keeps the full row. For drawing, recording the canvas translations at pages 0, 10 and 19 of twenty is enough to show that the white dot stays within the view. One position with a fractional offset should confirm that the entering and leaving dots are both drawn.

@@ -3,8 +3,9 @@
  * intent, with a dot indicator below it and a top light image that is fully visible only while the
  * current medal's isLight equals 1. The activity reads the list lazily and hands itself to
  * MedalPagerAdapter, which reads medalList for its page count and pages, then binds the indicator
- * to the same ViewPager. The indicator takes its dot count from that pager's adapter and slides
- * the highlighted dot as scroll callbacks report position and offset. The list must be present and
+ * to the same ViewPager. The indicator takes its page count from that pager's adapter, shows as
+ * many dots as the available width allows, and moves the highlighted dot and the visible range of
+ * dots as scroll callbacks report position and offset. The list must be present and
  * non-empty before notifyShown runs, since it is dereferenced with !! and indexed at 0.
  */
 package com.lanlatra.video.modules.user.activity
@@ -27,6 +28,7 @@
 import com.lanlatra.basic.util.viewDpToPxFloat
 import com.lanlatra.video.modules.user.bean.MedalBean
 import com.lanlatra.video.modules_user.R
+import kotlin.math.ceil
 
 class MedalDetailActivity : BaseActivity(R.layout.activity_honor_detail) {
 
@@ -95,19 +97,36 @@
 
 
     /**
-     * Draws one grey dot per pager page plus a white dot that slides between them while the pager
-     * scrolls.
+     * Draws a row of grey dots, one per pager page, plus a white dot that slides between them while
+     * the pager scrolls.
+     *
+     * When the row is wider than the space the parent offers, only a window of it is drawn. The
+     * window follows the pager so that the white dot stays inside it, and the grey dots shrink
+     * towards an end that has more pages beyond it.
+     */
+    /*
+     * Positions inside the window are called slots: slot 0 is the leftmost resting place of a dot
+     * and slot visibleCount - 1 the rightmost. Slots are fractional while the pager scrolls.
      */
     class GuideIndicator(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
         private var pageCountSupplier: (() -> Int)? = null
         private var itemCount: Int = 0
+
+        // Number of dots that fit the measured width; equals itemCount when the whole row fits.
+        private var visibleCount: Int = 0
         private var currentPage = 0
         private var pageOffset = 0f
 
         private val verticalPadding = viewDpToPxFloat( 6.5f)
         private val dotSpacing = viewDpToPxFloat( 17f)
         private val dotDiameter = viewDpToPxFloat( 7f)
+
+        // Distance between the left edges of two neighbouring dots.
+        private val dotStep = dotSpacing + dotDiameter
+
+        // Size of a dot in the outermost slot, relative to a full dot, when more pages follow it.
+        private val edgeDotScale = 0.5f
 
         private val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -154,30 +173,67 @@
             dotRect.set(0f, 0f, dotDiameter, dotDiameter)
         }
 
+        /**
+         * Returns the page, possibly fractional, that occupies slot 0 at the given scroll position.
+         * The current page is kept in the middle slot until the window reaches either end of the
+         * row. The integer division keeps the result whole whenever the pager is at rest.
+         */
+        private fun windowStartFor(scrollPosition: Float): Float {
+            val middleSlot = (visibleCount - 1) / 2
+            val maxStart = (itemCount - visibleCount).toFloat()
+            return (scrollPosition - middleSlot).coerceIn(0f, maxStart)
+        }
+
+        /**
+         * Returns the scale of the grey dot in the given slot. It is 1 everywhere when no page is
+         * hidden.
+         */
+        private fun edgeScale(slot: Float, windowStart: Float): Float {
+            val hiddenBefore = windowStart
+            val hiddenAfter = itemCount - visibleCount - windowStart
+            return Math.min(
+                taper(slot, hiddenBefore),
+                taper(visibleCount - 1 - slot, hiddenAfter)
+            )
+        }
+
+        /**
+         * Shrinks a dot by its distance, in slots, from one end of the window. The effect grows with
+         * the number of pages hidden at that end, up to one page, so that dots do not jump in size
+         * when the window starts to move.
+         */
+        private fun taper(distanceFromEnd: Float, hiddenPages: Float): Float {
+            val fullTaper = ((distanceFromEnd + 1) * edgeDotScale).coerceAtMost(1f)
+            return 1f - hiddenPages.coerceAtMost(1f) * (1f - fullTaper)
+        }
+
         override fun onDraw(canvas: Canvas) {
             if (itemCount == 0) {
                 return
             }
-            val left = Math.min(height, width).toFloat()
+            val scrollPosition = currentPage + pageOffset
+            val windowStart = windowStartFor(scrollPosition)
+            // While the window is between two pages, one extra dot is drawn: the first is leaving
+            // through the side padding as the last one enters, or the other way round.
+            val firstPage = windowStart.toInt()
+            val lastPage = ceil(windowStart + visibleCount - 1).toInt()
             paint.color = inactiveColor
+            for (page in firstPage..lastPage) {
+                val slot = page - windowStart
+                drawDot(canvas, slot, edgeScale(slot, windowStart))
+            }
+            paint.color = activeColor
+            drawDot(canvas, scrollPosition - windowStart, 1f)
+        }
+
+        /**
+         * Draws a dot in the current paint color, scaled around its own center. Slot 1.5 gives a
+         * left edge of 17 + 1.5*24 = 53dp, midway between dots at 41dp and 65dp.
+         */
+        private fun drawDot(canvas: Canvas, slot: Float, scale: Float) {
             canvas.save()
-            canvas.translate(0f, verticalPadding)
-            canvas.save()
-            // Each step adds spacing, draws, then adds a diameter, so dot i has its left edge at
-            // (i+1)*spacing + i*diameter.
-            repeat(itemCount) {
-                canvas.translate(dotSpacing, 0f)
-                canvas.drawArc(dotRect, 0f, 360f, true, paint)
-                canvas.translate(dotDiameter, 0f)
-            }
-            canvas.restore()
-            paint.color = activeColor
-            // Same formula as the grey dots plus a fraction of one step; at page 1 with offset 0.5
-            // this gives 0.5*24 + 7 + 34 = 53dp, midway between dots at 41dp and 65dp.
-            canvas.translate(
-                pageOffset * (dotSpacing + dotDiameter) + currentPage * dotDiameter + (currentPage + 1) * dotSpacing,
-                0f
-            )
+            canvas.translate(dotSpacing + slot * dotStep, verticalPadding)
+            canvas.scale(scale, scale, dotRect.centerX(), dotRect.centerY())
             canvas.drawArc(dotRect, 0f, 360f, true, paint)
             canvas.restore()
         }
@@ -188,13 +244,33 @@
             if (itemCount == 0) {
                 return
             }
+            visibleCount = fittingDotCount(widthMeasureSpec)
             // Three dots give 3*7 + 4*17 = 89dp wide and 7 + 2*6.5 = 20dp high.
-            val width =
-                (itemCount * dotDiameter + dotSpacing * (itemCount + 1)).toInt()
+            val width = rowWidth(visibleCount)
             val height = (dotDiameter + verticalPadding * 2).toInt()
             setMeasuredDimension(width, height)
         }
 
+        /**
+         * Returns how many dots fit the width the parent offers, at least one. The comparison uses
+         * the same truncated width that is reported to the parent, so measuring again with exactly
+         * that width does not lose a dot.
+         */
+        private fun fittingDotCount(widthMeasureSpec: Int): Int {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return itemCount
+            }
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            var count = itemCount
+            while (count > 1 && rowWidth(count) > available) {
+                count--
+            }
+            return count
+        }
+
+        private fun rowWidth(count: Int): Int =
+            (count * dotDiameter + dotSpacing * (count + 1)).toInt()
+
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         }
